The wallpaper detail screen always shows the search button in its toolbar. When the detail is opened from the search screen, tapping it opens a second search on top of the first, so the back stack keeps growing. Callers should be able to open the detail without the search button. Existing launches should look and behave exactly as they do today.

Today `start` builds an Intent carrying only "_id" and "_isFree", opens the activity and sets the slide transition. `initLayout` then sets up the search tab and makes it visible with `searchTab.setVisibility(View.VISIBLE)`, with no condition. Whatever screen launched the detail, the toolbar therefore offers search, and `onClick` answers that tap with `ActSearch.start(this, SearchType.Wallpaper)`. From a search results list, that stacks search on top of search. The activity has no way to learn that the button is unwanted, because the launching Intent carries nothing about it.

The natural channel is the Intent, which `start` already fills. I keep the existing three-argument `start` and have it delegate to a new four-argument form with a trailing `showSearch` flag, passing true. The four-argument form writes a "_showSearch" extra, and `initLayout` reads it back with `getBooleanExtra("_showSearch", true)`. The default of true matters. Any Intent built without the extra, such as one from a test harness that probably creates the activity directly, still gets the visible button. I don't want to use the `isFree` flag or the caller's class to decide this. They mean different things, and the list adapters would have no say in the choice.

Both existing calls keep working unchanged. One passes a plain boolean literal and the other passes `Boolean.valueOf(...)`. The boxed argument still resolves to the only three-argument method and is unboxed as before. When the flag is false I set the tab to `View.GONE` rather than `INVISIBLE`, so it takes no toolbar space. Its background, image and scale type are still applied, so the view is consistent if anything inspects it. `initListeners` still finds the search tab and registers the listener. A gone view receives no clicks, so `onClick` needs no change. Leaving the registration alone also keeps `searchView` non-null, and identity comparison in `onClick` stays safe. The file's header comment says `initLayout` "shows both toolbar buttons". That is no longer always true, so I update it to describe the optional search button and the extra value that `start` now carries.

For example, a tap in the wallpaper manage list calls `start(this.activity, id, true)`. That now puts "_showSearch" true into the Intent, and the tab ends up `VISIBLE`, exactly as today. A call `start(activity, id, false, false)` puts false in the Intent. Today's lines would still show the tab, but the new ones leave it `GONE`.

A test should check three cases. A default launch shows the search tab. A launch through the four-argument form with false hides it. An Intent with no "_showSearch" extra at all still shows it. The left back button should stay visible and keep finishing with the animation in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the wallpaper detail screen. start puts the wallpaper id and free flag into the launching
- * Intent and opens this activity with a right-to-left slide. initLayout inflates the page, sets
- * the toolbar title and shows both toolbar buttons. initListeners then looks the same two buttons
+ * Runs the wallpaper detail screen. start puts the wallpaper id, the free flag and whether the
+ * search button is wanted into the launching Intent and opens this activity with a right-to-left
+ * slide. initLayout inflates the page, sets the toolbar title and shows the left button, and the
+ * search button unless the launch asked to hide it. initListeners then looks the same two buttons
  * up again and registers this activity on them, so onClick can tell them apart by identity: the
  * left button closes the screen with an animation, and the search button opens wallpaper search.
  * initListeners finds its views through the activity's content view, so it only works after
@@ -44,12 +45,29 @@
 	 */
 	public static final void start(Activity activity, String wallpaperId, boolean isFree)
 	{
+		start(activity, wallpaperId, isFree, true);
+	}
+	
+	/**
+	 * 启动细节界面
+	 * 
+	 * @param activity 调用的Activity
+	 * 
+	 * @param wallpaperId 壁纸Id
+	 * 
+	 * @param isFree 是否免费下载
+	 * 
+	 * @param showSearch 是否显示搜索按钮，从搜索界面进入时可传false避免重复打开搜索
+	 */
+	public static final void start(Activity activity, String wallpaperId, boolean isFree, boolean showSearch)
+	{
 		Intent intent = new Intent();
 		intent.setClass(activity, ActWallpaperDetail.class);
 		// "_id" is the key FragWallpaperDetail reads the wallpaper id back from, with
 		// getStringExtra.
 		intent.putExtra("_id", wallpaperId);
 		intent.putExtra("_isFree", isFree);
+		intent.putExtra("_showSearch", showSearch);
 		activity.startActivity(intent);
 		// The transition has to be set right after startActivity for it to apply to this launch.
 		activity.overridePendingTransition(R.anim.act_in_right2left, R.anim.act_out_right2left);
@@ -85,12 +103,13 @@
 		TextView mainTitle = (TextView)mainToolbar.findViewById(R.id.topTitle);
 		mainTitle.setText(R.string.act_game_detail_title);
 		
-		// 设置搜索按钮
+		// 设置搜索按钮，启动时未指定则默认显示
+		boolean showSearch = this.getIntent().getBooleanExtra("_showSearch", true);
 		ImageView searchTab = (ImageView)mainToolbar.findViewById(R.id.searchTab);
 		searchTab.setBackgroundResource(R.drawable.selector_btn_search);
 		ImageLoader.display(this, searchTab, true);
 		searchTab.setScaleType(ScaleType.FIT_XY);
-		searchTab.setVisibility(View.VISIBLE);
+		searchTab.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 		
 		// 设置左侧按钮
 		ImageView downloadTab = (ImageView)mainToolbar.findViewById(R.id.downloadTab);
